The wish history screen forgets which month the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always jumps back to the current month and queries that month again. The month the user chose in the date picker is lost.

The screen should keep the date it last queried. On recreation it should show that same month again and repeat that query. If the kept value is missing, malformed or outside the range the picker offers, it should fall back to the current month as it does today.

The screen's real state today lives only in the text of `dateText`. On start, `initData` builds the first day of the current month by formatting `new Date()` as `yyyy-MM` and appending `-01`, then passes that to `presenter.queryHistory`. `initDatePicker` separately writes the month label from its own "now" string. When the user picks a date, the `onSelect` callback rewrites the label and queries the date part of the chosen time. When the picker is opened, `initView` reads the label back and appends `-01` to preselect a day. No field anywhere records which date was queried last.

`initData` receives a `savedInstanceState` bundle, but it never reads it, and the activity never writes anything into one. Because of that, recreation wipes out the user's choice.

Here is a concrete case. Say today is 2019-05-20 and the user picks 2018-03-15. The label shows 2018-03 and `queryHistory("2018-03-15")` runs. Then the device rotates. `initData` runs again, the label goes back to 2019-05, and `queryHistory("2019-05-01")` runs. The list now shows a month the user did not ask for, and the only way back is to open the picker and choose again.

What I want is one field, `selectedDate`, in the `yyyy-MM-dd` form that `queryHistory` already receives. It becomes the single source of truth. One private method takes a date and does three things: it stores the date, sets the label to its first seven characters, and runs the query. Both the first query and `onSelect` go through that method, so the label and the query can no longer drift apart. `onSaveInstanceState` writes `selectedDate` into the bundle. `initData` reads it back and, if it passes validation, uses it instead of the current month.

I considered saving only the month, as `yyyy-MM`, and re-querying with `-01`. That would quietly change what gets sent. Today a selection of 2018-03-15 queries `2018-03-15`, not `2018-03-01`, and I do not know whether the presenter or the server treats those the same. So I keep the exact date string that was last queried. After restoration, the request is identical to the one the user last triggered.

I also considered restoring from the label text, since a `TextView` can keep its own text across recreation in some setups. That would still only give the month, not the day. It would also tie the logic to a view's behaviour rather than to explicit state.

I do not save the list contents. `WishHistory.ItemsBean` comes from another module, and I cannot rely on it being parcelable or serializable. Re-querying the restored date is cheap and keeps the data fresh. So on recreation the list is empty until `showHistory` answers, which is the same as on a first start.

Validation matters because a bundle value is external input from the framework's point of view. The restored string has to be exactly as long as the `yyyy-MM-dd` pattern. It has to parse with a non-lenient `SimpleDateFormat`, so something like `2018-13-40` is rejected rather than rolled over. It also has to fall between the picker's start date and now. I move the picker's start, `"2017-01-01 00:00"`, into a constant so the picker and the check use the same bound. The earliest allowed date is the date part of that constant.

A restored `2016-12-01` fails the lower bound. A restored date after today fails the upper bound. Today's own date parses to midnight, which is not after the current moment, so it is accepted. Anything that fails falls back to the current month's first day, exactly as before. A null bundle, or a bundle without the key, also falls back.

Two examples show the change. On a first start, with no bundle and today as 2019-05-20, the new lines build `2019-05-01`, set the label to `2019-05` and query `2019-05-01`. That is the same as now. After picking 2018-03-15 and rotating, the old lines query `2019-05-01`. The new lines save `2018-03-15`, restore it, set the label to `2018-03` and query `2018-03-15`.

`initDatePicker` no longer sets the label itself, because `initData` calls the new method right after building the picker and that method sets the label. The `now` string is still needed as the picker's end bound, so it stays. The comment explaining the substring of `now` goes away with the line it described.

The click handler in `initView` now derives the preselected day from `selectedDate` rather than from the label. The result is the same `yyyy-MM` plus `-01` string, so the picker opens on the first of the displayed month as before. I rewrite its comment to match. The file's header comment says that on start the screen always labels the current month. That is no longer true after recreation, so I extend it to mention restoring the last queried date.

I override `onSaveInstanceState` as `protected` and call `super` first. That lets the base activity and the framework keep whatever they store. I write the key only when `selectedDate` is set. In practice it is set once `initData` has run, but a save triggered earlier should not put a null under the key. Parsing needs `java.text.ParseException`, so I add that import next to the existing `SimpleDateFormat` import.

Nothing changes for other code. The class name, the injected `presenter` field, `getPresenter` and `createPresenter` stay as they are, so the component's `inject(ActivityWishHistoryPage)` and the injector's `injectMembers` still work unchanged. `showHistory` is untouched, including its toast and empty view handling. The key name is private to this screen, and the bundle only lives for the framework's recreation cycle, so no stored format anyone else depends on is involved.

A test should cover these cases:
- A restored valid date, such as `2018-03-15`, produces both the label `2018-03` and a `queryHistory("2018-03-15")` call.
- Malformed, pre-2017 or future values, or a missing key, fall back to the first of the current month.
- After a picker selection, saving the state puts that selection's date part under the key.
- Opening the picker after a restore preselects `2018-03-01`.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists wish history entries for one month. On start it labels the current month and
- * asks the presenter for records from the first day of that month. The presenter answers through
+ * Screen that lists wish history entries for one month. On first start it labels the current month
+ * and asks the presenter for records from the first day of that month; when the screen is
+ * recreated it restores and re-queries the date that was last queried. The presenter answers through
  * showHistory, which refills the list the adapter shares. Choosing a date in CustomDatePicker
  * updates the month label and runs a new query. initData and initView use the views bound in
  * initInjector, so they rely on it having run first.
@@ -22,6 +23,7 @@
 import com.selterel.tga.clean.personpage.wish.customview.CustomDatePicker;
 import com.selterel.tga.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,15 @@
     private LinearLayout timeChooser;
     private TextView dateText;
     private CustomDatePicker datePicker;
+    /**
+     * 当前查询的日期(yyyy-MM-dd),页面重建时据此恢复
+     */
+    private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Earliest time the picker offers; restored dates before its date part are rejected.
+    private static final String START_TIME = "2017-01-01 00:00";
 
     @Override
     public Presenter createPresenter() {
@@ -100,10 +111,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initDatePicker();
-        // The formatted year and month plus "-01" form the first day of the current month in
-        // yyyy-MM-dd form.
-        String time=new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())+"-01";
-        presenter.queryHistory(time);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (isQueryableDate(restored)) {
+            // Recreated screen: show and query the date that was queried before.
+            selectDate(restored);
+        } else {
+            // The formatted year and month plus "-01" form the first day of the current month in
+            // yyyy-MM-dd form.
+            selectDate(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "-01");
+        }
     }
 
     /**
@@ -111,19 +127,15 @@
      */
     private void initDatePicker() {
         final String now=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // Takes the date part of "yyyy-MM-dd HH:mm" and keeps its first 7 characters, which are
-        // yyyy-MM.
-        dateText.setText(now.split(" ")[0].substring(0,7));
 
         datePicker = new CustomDatePicker(this, new CustomDatePicker.OnDateSelectListener() {
             @Override
             public void onSelect(String time) {
-                dateText.setText(time.split(" ")[0].substring(0,7));
                 // The query gets only the date part of the selected time, in the same form as the
                 // first query.
-                presenter.queryHistory(time.split(" ")[0]);
+                selectDate(time.split(" ")[0]);
             }
-        }, "2017-01-01 00:00", now);
+        }, START_TIME, now);
         //禁止滚动
         datePicker.setCanScroll(false);
         //禁止循环滚动
@@ -138,11 +150,47 @@
         timeChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds yyyy-MM, so adding "-01" gives a full date string to select in
-                // the picker.
-                datePicker.setSelected(dateText.getText().toString()+"-01");
+                // The first 7 characters of the queried date are yyyy-MM, so adding "-01" gives the
+                // first day of the shown month to select in the picker.
+                datePicker.setSelected(selectedDate.substring(0, 7) + "-01");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * 记录并查询指定日期(yyyy-MM-dd),同时更新月份标签
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        // The first 7 characters of yyyy-MM-dd are the yyyy-MM month shown in the label.
+        dateText.setText(date.substring(0, 7));
+        presenter.queryHistory(date);
+    }
+
+    /**
+     * 判断恢复的日期是否为合法的yyyy-MM-dd,且在日历控件可选范围内
+     */
+    private boolean isQueryableDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Date earliest = format.parse(START_TIME.split(" ")[0]);
+            return !parsed.before(earliest) && !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public WishHistoryPresenter getPresenter() {
